When the OTP request or the new-password request in the forgot-password tests ends in a failure rather than a response, the test dies with a ClassCastException about String. The error text the app actually received is lost. The success tests should fail with a readable message that shows what arrived in place of the expected response, so a broken flow can be diagnosed from the test output alone.

Both success tests wait until results is non-empty and then cast the first entry straight to the type they hope for, ForgotPasswordResponse in one and JerseyResponse in the other. The wait accepts any entry at all, and the need for a cast shows that the list is not limited to one response type. Failures and lost connections probably land in the same list as plain strings, which is what makes the cast the weak point.

Take an entry of "failure:Server error" in the OTP test. Under the present lines the wait ends, the cast throws, and the report says that String cannot be cast to ForgotPasswordResponse. That names two types but not the text, which is the one thing that would explain the failure. With the new lines the same entry gives an assertion failure reading "expected ForgotPasswordResponse but the listener recorded: failure:Server error". A "no connection" entry in the password test likewise ends up in the message, next to JerseyResponse. For a good reply nothing changes in what is checked: the user id must still be 101L and the message must still be "Password updated".

I could put an instance check in front of each cast, but then the wait, the check and the cast would be spelled out twice and could drift apart. One small generic method that takes the expected class does all three and hands back a typed object, so each test reads as one call followed by its own assertion. Making the wait itself hold out for an entry of the right type would be worse: a failure that arrives at once would turn into a wait for something that never comes, and the text would still be hidden.

A null entry deserves a thought. A cast lets null through, so today a null response fails one step later with a NullPointerException on getUserId or getMsg. Since isInstance is false for null, the new check stops there and reports that null was recorded. The expected type goes into the message by its simple name, which is enough to tell the two responses apart. Only the first entry is examined, as now; I leave the question of extra callbacks alone, because a second one could arrive after the wait has ended and a count taken at that moment would prove little.

The request body checks stay as they are and still run after the response has been accepted, so a failed call is reported by its own text before anyone looks at the body. The helper declares throws Exception, as the tests do, because the wait may throw a checked exception. No new import is needed, since assertTrue with a message is already in use here. To see the new message, it is enough to prime either endpoint with an error status for a moment and read the output.

@@ -69,9 +69,9 @@
         SignInServer.answer("POST", USER_PROFILE + "forgotPassword", "{\"userId\":101,\"email\":false,\"isforgotOtpCase\":true,\"code\":\"200\"}");
 
         model.hitForgotPasswordUrl("asha", "9876543210");
-        Await.until(() -> !results.isEmpty());
+        ForgotPasswordResponse response = awaitResponse(ForgotPasswordResponse.class);
 
-        assertEquals(101L, ((ForgotPasswordResponse) results.get(0)).getUserId());
+        assertEquals(101L, response.getUserId());
         String body = SignInServer.requests().get(0).getBody().readUtf8();
         assertTrue(body, body.contains("asha") && body.contains("9876543210"));
     }
@@ -95,10 +95,24 @@
         // The new password goes in twice, with the mobile number and the token "tok-7"; the
         // request body must carry both the token and the password.
         model.hitConfirmPasswordUrl("asha", "n3w-Pass", "n3w-Pass", "9876543210", "tok-7");
-        Await.until(() -> !results.isEmpty());
+        JerseyResponse response = awaitResponse(JerseyResponse.class);
 
-        assertEquals("Password updated", ((JerseyResponse) results.get(0)).getMsg());
+        assertEquals("Password updated", response.getMsg());
         String body = SignInServer.requests().get(0).getBody().readUtf8();
         assertTrue(body, body.contains("tok-7") && body.contains("n3w-Pass"));
     }
+
+    /**
+     * Waits for the listener's first entry and returns it as the given response type. Failures and
+     * lost connections are recorded as strings, so an entry of any other type fails the test with
+     * that entry in the message, where a plain cast would only name the two classes.
+     */
+    private <T> T awaitResponse(Class<T> type) throws Exception {
+        Await.until(() -> !results.isEmpty());
+
+        Object first = results.get(0);
+        assertTrue("expected " + type.getSimpleName() + " but the listener recorded: " + first,
+                type.isInstance(first));
+        return type.cast(first);
+    }
 }
